A screen shows a failure message the moment it arrives, even if another screen covers it or the user has left the app. The text then turns up out of context, or nobody sees it, and the user comes back to a screen with no explanation.

We want such messages to wait until their screen is in front again. They should then appear together, with repeated texts shown once and failures without text leaving nothing behind. Messages for a screen in front or already closing must still appear immediately. Token expiry must also keep acting immediately, along with its message.

doError moves to the UI thread and then acts on the exception straight away. For a ClientException it picks a text by status code, and for a SchoolException it uses the exception's own message. In both cases AlertUtil.showText runs in that same pass. Nothing there asks whether this activity is the one the user is looking at, so the timing of a message depends only on when the background work happens to fail.

That matters because the work behind these screens outlives the moment they are in front. The album and SMS screens, for instance, make API calls and hand what goes wrong to doError. If the user opens another screen or presses home while a call is pending, the message probably lands over something unrelated. When the user comes back, the list is empty and nothing says why.

The class already has what is needed to know better. onResume and onPause are overridden here for the analytics agent, and the comment in onResume requires every subclass to call super. Android enforces that as well, since an activity that skips super in these callbacks fails with an exception. A boolean set in one and cleared in the other is therefore reliable for every subclass, including the chat screen, which overrides both. I set it after the agent's call in onResume, so the analytics pairing is untouched whatever the delivery of messages does.

The decision belongs in one small private method that takes the text. If the screen is in front it calls AlertUtil.showText as today, and otherwise it keeps the text. The 401 and the 100 or 500 branches have to resolve their resource with getString first, because what is held is a string. The int form of showText probably does the same lookup itself, so the visible result should match, but that is worth a glance in AlertUtil.

I considered holding the exception and replaying doError on resume. That would keep the code shorter, but it makes repeats awkward: two failures with status 500 are two different objects carrying the same message. Holding texts in a LinkedHashSet removes duplicates without extra work and keeps the order of arrival. It matters for a screen that polls, where an outage could otherwise pile up the same line many times.

Holding only the latest text is the other simple option, and I reject it because it loses information. Showing the held texts one by one has its own trouble: depending on how showText presents them, a later one may replace an earlier one or they may queue for a long while. Joining them with a line break into a single showText call avoids both, and with one held text the join gives exactly that text.

Token expiry must not wait. It is a fact about the whole app, not about one screen, and a held expiry can go stale. Suppose a covered screen gets a 400, another screen then sends the user to log in again, and the user later returns to the first one. Replaying the expiry at that point would throw out someone with a valid session. So status 400 still calls handleTokenExpires directly, and a SchoolException of TYPE_TOKEN_EXPIRED still shows its message and then leaves, in that order and at once. Anything held earlier by that screen goes away with it, which is reasonable since the expiry supersedes it.

A closing screen needs care too. Code that reports an error and then calls finish() from a background thread can have its runnable executed after the activity has paused for the last time. Holding the text there would swallow it, because no resume follows. Checking isFinishing() beside the in-front flag keeps today's immediate message for that case. A screen that already holds texts and is destroyed before the user returns does lose them. I accept that, since they explain a screen which is no longer there.

Errors raised before the first resume deserve a thought as well. If a subclass calls doError on the UI thread inside onCreate, runOnUiThread runs the body immediately, and the flag is still false. The text is held and then shown when onResume runs shortly afterwards, so the user sees it at practically the same time. Results delivered through onActivityResult follow the same path, because that callback comes before onResume.

Take a paused screen with three failures of status 500 followed by one of 401. Under the present lines showText runs four times while the screen is out of sight: net_failed three times, then auth_failed. With the new behaviour none of those calls happens while it is paused. The set ends up holding two texts, and on the next resume there is a single showText with the net_failed text on the first line and the auth_failed text on the second. The set is cleared before that call, so another pause and resume shows nothing again.

With the same screen in front, a 500 still produces an immediate net_failed message, and status 200 remains silent in either state. The one corner is a failure whose getMessage() is null, say a ClientException with status 404 and no text. In front, or when finishing, the null goes to showText as it does now. While the screen is not in front it is skipped, because joining it would print the word null to the user.

Tests should pin the flag's edges: a message before the first resume appears once on resume, equal texts collapse, different ones keep their order, and a second resume is silent. They should also check that a 400 on a paused screen opens the expiry screen without waiting and that a finishing screen shows its text at once. No locking is needed, since doError's body, onResume and onPause all run on the UI thread. The class comment and the one on doError have to describe the waiting, because both currently read as if a message always appears immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen in this package the same error handling, token-expiry exit, analytics hooks
  * and access to the two shared API clients. Subclasses pass any background failure to doError,
- * which moves to the UI thread and shows a message based on the exception type and status code.
+ * which moves to the UI thread and picks a message based on the exception type and status code.
+ * A screen that is in front shows it at once; one that is covered or in the background keeps it
+ * until it is in front again.
  * Some errors call handleTokenExpires, which opens the token-expiry screen over a cleared stack
  * and closes this one.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralsarex.mobile72.gs.R;
 import com.ralsarex.mobile72.gs.app.ChmobileApplication;
@@ -28,8 +34,19 @@
     public static final int RESULT_LOGOUT = 2;
 
     /**
+     * Messages of failures that arrived while this screen was not in front, oldest first and each
+     * text once. Like inFront, only touched on the UI thread.
+     */
+    private final Set<String> heldMessages = new LinkedHashSet<String>();
+
+    private boolean inFront;
+
+    /**
      * Can be called from any thread, since all UI work is posted with runOnUiThread. Exceptions
-     * that are neither ClientException nor SchoolException show nothing.
+     * that are neither ClientException nor SchoolException show nothing. While this screen is
+     * not in front, a message waits until the next onResume; messages that differ are then shown
+     * together, and equal ones once. A token expiry never waits, because it concerns the whole
+     * app and may be out of date by the time the user comes back here.
      */
     public void doError(final Exception exception) {
         runOnUiThread(new Runnable() {
@@ -42,26 +59,53 @@
                     // token expiry, 200 is silent, and any other code shows the exception's own
                     // message.
                     if (e.getStatusCode() == 401) {
-                        AlertUtil.showText(BaseActivity.this, R.string.auth_failed);
+                        showOrHold(getString(R.string.auth_failed));
                     } else if (e.getStatusCode() == 100
                             || e.getStatusCode() == 500) {
-                        AlertUtil.showText(BaseActivity.this, R.string.net_failed);
+                        showOrHold(getString(R.string.net_failed));
                     } else if (e.getStatusCode() == 400) {
                         handleTokenExpires();
                     } else if (e.getStatusCode() != 200) {
-                        AlertUtil.showText(BaseActivity.this, e.getMessage());
+                        showOrHold(e.getMessage());
                     }
                 } else if (exception instanceof SchoolException) {
                     SchoolException e = (SchoolException) exception;
-                    AlertUtil.showText(BaseActivity.this, e.getMessage());
                     // A token-expired error first shows the message, then also leaves through the
-                    // token-expiry screen.
+                    // token-expiry screen. Neither step waits for this screen to be in front.
                     if (e.getExceptionType() == SchoolException.TYPE_TOKEN_EXPIRED) {
+                        AlertUtil.showText(BaseActivity.this, e.getMessage());
                         handleTokenExpires();
+                    } else {
+                        showOrHold(e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text if this screen is in front and keeps it for showHeldMessages otherwise. A
+     * screen that is finishing will not resume, so it shows the text at once too.
+     */
+    private void showOrHold(String text) {
+        if (inFront || isFinishing()) {
+            AlertUtil.showText(this, text);
+        } else if (text != null) {
+            heldMessages.add(text);
+        }
+    }
+
+    /**
+     * Puts everything held into one message, a line per text, so that a later text cannot push
+     * an earlier one off the screen.
+     */
+    private void showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join("\n", heldMessages);
+        heldMessages.clear();
+        AlertUtil.showText(this, text);
     }
 
     /**
@@ -86,11 +130,15 @@
         // The analytics agent must get matching onResume and onPause calls from each activity, so
         // every subclass that overrides these must still call super.
         MobclickAgent.onResume(this);
+        // inFront relies on the same pairing of onResume and onPause.
+        inFront = true;
+        showHeldMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         MobclickAgent.onPause(this);
     }
 
